The start screen tests check the interstitial only on the first Start press. Nothing checks that About also waits for the interstitial before anything opens. Nothing checks that the replacement ad requested after Start is used on the next press. Nothing checks what Start does once the ad is gone, whether after a show error or after About. These are the paths a user hits on a second tap, and a regression there would go unnoticed. The tests should cover them and state the "nothing opens until the ad is dismissed" rule the same way for every button.

The interstitial flow is tested in three places today. The first Start test clicks the button, asserts that next returns null, idles the main looper, and only then expects home_controller. The About test clicks, idles at once and then expects About, so it never checks that About stays closed while the stub interstitial is still being shown. The show-error test calls b on an InterstitialCallback and checks that interstitialAd becomes null, and it stops there.

The Start test already pins the rule in its comment: the stub interstitial reports shown and dismissed only when the looper runs. That rule should hold for every button that goes through the ad, not only Start. Copying the four-step sequence of click, assert null, idle and read next into each test would repeat the same lines with small differences. I would rather put the sequence in one private helper next to press and next. It would click a view by id, assert that nothing has started, idle, and return what next gives. Each test then reads as "this button, through the ad, opens that class".

I keep the helper's assertNull inside it on purpose. A helper that only clicked and idled would quietly drop the "not before the looper runs" check the Start test makes today. With the assert inside, every use of the helper makes that check.

The second gap is the fresh interstitial. The existing Start test proves that after the first use interstitialAd is non-null and is not the same object as before. It does not prove that the new object does anything. The helper's idle drains the whole queue. That covers the dismiss callback, the new load request, and probably the stub's posted load callback for the new ad, so by the second press the fresh ad should be loaded. A new test presses Start twice through the helper and expects home_controller both times. The second press must also return null before idling, so it waits for the new ad. After it, interstitialAd must again be a different, non-null object. If the fresh ad were requested but never wired up, the second press would open home at once, and the helper's assertNull would fail.

The third gap is the no-ad branch reached from real flows. startAndAboutWithoutAdOpenAtOnce sets interstitialAd to null by hand. The show-error path and the About path both reach null on their own. The show-error test only checks that null. I extend it with a Start click that must yield home_controller from next without any idle. The About test asserts that no new ad is loaded, and I add the same immediate Start check there. So both ways of losing the ad also lead to the "opens at once" behaviour, not just the field value.

Take two examples. Under the present About test, a build where About opened immediately and also showed the ad would still pass, because next is only read after idling. With the helper, the same build gives a non-null next before the idle, so the test fails. For the show-error case, a build that nulls interstitialAd but still routes Start through some stale callback would pass today. With the new lines it must produce home_controller.class.getName() from next straight after the click.

There are edge cases in the test mechanics. Robolectric records started intents and does not launch them, so the StartingActivity stays current after About and can take the Start click. Each next call consumes one intent, and the helper consumes the one it returns. The About test's follow-up next after Start therefore sees only the Start intent. The rating dialog and privacy tests do not use the interstitial, so they stay as they are. The first Start test keeps its own explicit lines and comment unchanged.

No production code changes. Only test cases are added or tightened, and no existing assertion is dropped. The helper's Javadoc restates the stub rule so a reader of the new test does not have to look up the Start test's comment.

@@ -62,6 +62,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view while an interstitial is loaded. Nothing may start before the looper runs,
+     * because the stub interstitial reports shown and dismissed only then. Returns what next()
+     * gives after idling.
+     */
+    private static String clickThroughAd(StartingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(next(activity));
+        shadowOf(getMainLooper()).idle();
+        return next(activity);
+    }
+
     private static void goOffline(Context context) {
         // A null active network is the offline state that the offline branches below depend on.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -96,6 +108,19 @@
     }
 
     @Test
+    public void secondStartShowsTheFreshInterstitialToo() {
+        StartingActivity activity = start();
+        assertEquals(home_controller.class.getName(), clickThroughAd(activity, R.id.startvpn));
+        Object fresh = activity.interstitialAd;
+        assertNotNull(fresh);
+        // The fresh ad loaded while the looper idled, so the second press waits for it as well
+        // instead of opening home at once.
+        assertEquals(home_controller.class.getName(), clickThroughAd(activity, R.id.startvpn));
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(fresh, activity.interstitialAd);
+    }
+
+    @Test
     public void startAndAboutWithoutAdOpenAtOnce() {
         StartingActivity activity = start();
         // With no interstitial, both buttons start their activity at once, without idling the
@@ -114,16 +139,20 @@
         // activity must then drop its interstitial.
         new InterstitialCallback(activity).b(new e.e.b.a.a.a(0, "show failed"));
         assertNull(activity.interstitialAd);
+        // With the ad dropped, Start no longer waits for the looper.
+        activity.findViewById(R.id.startvpn).performClick();
+        assertEquals(home_controller.class.getName(), next(activity));
     }
 
     @Test
     public void aboutAfterInterstitialLoadsNoNewAdAndClosesWithItsImage() {
         StartingActivity activity = start();
-        activity.findViewById(R.id.about).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(About.class.getName(), next(activity));
+        assertEquals(About.class.getName(), clickThroughAd(activity, R.id.about));
         // Unlike Start, About after the interstitial leaves no new ad loaded.
         assertNull(activity.interstitialAd);
+        // So a later Start opens home at once, without waiting for the looper.
+        activity.findViewById(R.id.startvpn).performClick();
+        assertEquals(home_controller.class.getName(), next(activity));
 
         // Built separately because Robolectric only records a started intent and does not launch
         // it.
